The frequent-traveller presenter can hand a view the wrong result. The delete and the add/edit requests store their emitted result in one shared field, and each completion reports whatever that field holds at that moment. The traveller list has the same problem across overlapping list requests. When two requests are in flight, or a request completes without emitting, a view can show another request's outcome or a stale one. Each completion should report only what its own request emitted, or nothing if it emitted nothing. Otherwise the screen can react to an operation that never happened.

The presenter issues three kinds of request through DataManager: the traveller list, deleting a traveller, and adding or editing one. Every request uses the same pattern. The Observer's onNext copies the emitted object into a field of the presenter. onCompleted then reads that field and passes it to the CommonTravelView callback, onSuccessGetTravelList, onSuccessDeleteTravel or onSuccessDoEditTravel. The list request uses mTravelUser. The delete and edit requests both use mCommonResult, and the javadoc on that field admits that each onCompleted passes whatever the most recent onNext of either request stored.

That admission describes a real bug, not a design choice. Every subscription is delivered on the main thread through observeOn. The callbacks of a single subscription arrive in order, but callbacks from two subscriptions can interleave. Suppose a delete and an edit are both running. The delete's onNext stores result D, then the edit's onNext stores result E, and only then does the delete's onCompleted run. It calls onSuccessDeleteTravel with E. The view then reports the edit's success or failure as the outcome of the delete, and when the edit completes it gets E again.

The second failure needs no concurrency. If a request completes without calling onNext, onCompleted still reads the shared field. Suppose a delete ran earlier and stored D, and a later edit completes without emitting. onSuccessDoEditTravel then receives D, a result from a different operation that may even carry a success code. On the very first request the field is still null, so the view gets null. The value the view sees therefore depends on history rather than on the request that completed.

mTravelUser has the same weakness across list requests. The activity calls getCommonTravel with a type worked out as mType == 1 ? 1 : 0, so the same screen can reload the list with a different filter. If two loads overlap, the first one's onCompleted can deliver the second one's list, and the view may render the travellers of one filter under the other. Because only one request kind writes this field, the mix-up is less likely than with mCommonResult, but the cause is the same.

The cause is that the result belongs to one subscription yet is stored with the lifetime and scope of the whole presenter. The natural fix is to keep the result inside the Observer that receives it. Each anonymous Observer gets its own private field. Its onNext writes there and its onCompleted reads from there, so no other subscription can see or overwrite the value. Anonymous classes in Java may declare fields, so this needs no new type and no change to how the subscriptions are built or added to mCompositeSubscription.

The code suggests other ways to do this, and I reject them. One is to give delete and edit separate presenter fields, such as a delete result and an edit result. That fixes the cross-talk between the two request kinds, but it leaves the overlap problem within one kind and the stale-value problem when a request emits nothing. Another is to reset the shared field to null at the start of each request. That fixes staleness only for requests that do not overlap, and an overlapping request would wipe out the value of the one still in flight. A third is to call the view straight from onNext and leave onCompleted empty. That would change when the view is called and whether it is called at all for an empty completion, which callers may depend on. Keeping one value per Observer leaves the timing of every callback exactly as it is today.

With per-Observer state, mTravelUser and mCommonResult have no purpose left. They are private, so nothing outside the class can read them, and leaving them would suggest a shared state that no longer exists. I drop both fields, together with the javadoc that described the sharing. The imports of TravelUser and CommonResult are still needed because the Observer type parameters and the new fields use them.

Worked through, the earlier interleaving now goes like this. The delete's Observer stores D in its own field and the edit's Observer stores E in its own. When the delete's onCompleted runs it passes D to onSuccessDeleteTravel whatever order the other callbacks came in, and the edit's onCompleted passes E to onSuccessDoEditTravel. With the present code, the same sequence gives E to both callbacks.

In the empty case, an earlier delete stored D and a later edit completes without emitting. Today onSuccessDoEditTravel receives D. With the change it receives null, because the edit's Observer never stored anything. On a first request that emits nothing, the view got null before and still gets null, so views that already cope with a null result keep working. The only difference is that the stale non-null value can no longer appear.

The onError paths stay as they are. They still send the fixed prefix plus the exception's toString and still call mCommonTravelView without a null check. That is a separate matter and not part of this fix. The comment inside the edit request's onError says that mCommonResult keeps its last value on failure. It becomes false once the field is gone, so I reword it to say that a failure touches no state outside the request.

The class header also has to be corrected. It says that onNext stores the emitted object and onCompleted passes it to the view, which reads as if there were one store for the presenter. I rewrite that sentence to say that each request's Observer keeps what its own onNext emitted and passes that on completion, or null if nothing was emitted. The rest of the header, covering onCreate, attachView, the schedulers and onStop, stays the same.

The public signatures of getCommonTravel, deleteCommonTravel and editCommonTravel do not change, and neither do the arguments forwarded to DataManager, the schedulers or the registration with mCompositeSubscription. The activity's calls to onCreate, attachView, the three requests and onStop therefore compile and behave as before, apart from the corrected values passed on completion.

A test would stub DataManager with subjects it controls. It would start a delete and an edit, emit on the edit subject, then emit and complete on the delete subject, and check that onSuccessDeleteTravel received the delete's object and not the edit's. A second case would complete a request that never emitted after an earlier request of the other kind had emitted, and check that the callback got null. A third would overlap two getCommonTravel calls and check that each onSuccessGetTravelList call carries its own list.

@@ -3,8 +3,10 @@
  * each result to the attached CommonTravelView. onCreate creates the DataManager and the
  * CompositeSubscription that every request joins, so it must come before any call; attachView sets
  * the view the callbacks use. Each request works on the IO scheduler and delivers on the main
- * thread. onNext stores the emitted object, onCompleted passes it to the view, and onError passes
- * a text message. onStop unsubscribes all requests still running, provided any have been added.
+ * thread. Each request's own observer keeps the object its onNext emitted, and its onCompleted
+ * passes that object to the view, or null if that request emitted nothing; requests never see
+ * each other's results. onError passes a text message. onStop unsubscribes all requests still
+ * running, provided any have been added.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -25,12 +27,6 @@
 public class CommonTravelPredenter implements Presenter {
     private CommonTravelView mCommonTravelView;
     private DataManager manager;
-    private TravelUser mTravelUser;
-    /**
-     * Shared by the delete and edit requests. Each onCompleted passes whatever the most recent
-     * onNext of either request stored.
-     */
-    private CommonResult mCommonResult;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
 
@@ -88,10 +84,13 @@
         mCompositeSubscription.add(manager.getCommonTravel(userId,token,name,type,extra1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TravelUser>() {
+                    /** What this request's onNext emitted; stays null if it emitted nothing. */
+                    private TravelUser mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mCommonTravelView != null)
-                            mCommonTravelView.onSuccessGetTravelList(mTravelUser);
+                            mCommonTravelView.onSuccessGetTravelList(mResult);
                     }
 
                     @Override
@@ -101,7 +100,7 @@
 
                     @Override
                     public void onNext(TravelUser travelUser) {
-                        mTravelUser = travelUser;
+                        mResult = travelUser;
                     }
                 }));
     }
@@ -117,10 +116,13 @@
         mCompositeSubscription.add(manager.deleteCommonTravel(userId,token,id,extra1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    /** What this delete request's onNext emitted; stays null if it emitted nothing. */
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mCommonTravelView != null)
-                            mCommonTravelView.onSuccessDeleteTravel(mCommonResult);
+                            mCommonTravelView.onSuccessDeleteTravel(mResult);
                     }
 
                     @Override
@@ -130,7 +132,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 }));
     }
@@ -159,23 +161,25 @@
                 cardNo,birthday,travelId,extra1,useHandSeat).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    /** What this edit request's onNext emitted; stays null if it emitted nothing. */
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mCommonTravelView != null)
-                            mCommonTravelView.onSuccessDoEditTravel(mCommonResult);
+                            mCommonTravelView.onSuccessDoEditTravel(mResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The text sent is the fixed prefix plus the exception's toString. No
-                        // result field is changed on failure, so mCommonResult keeps its last
-                        // value.
+                        // The text sent is the fixed prefix plus the exception's toString. A
+                        // failure touches no state outside this request.
                         mCommonTravelView.onError("请求失败"+e.toString());
                     }
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 }));
     }
